Entry names in compoundpackage URLs are taken exactly as written. "/a/p.zip!/dir/./sub/../x" and "/a/p.zip!/dir/x" name the same archive entry, but they give different URLs that neither compare nor hash as equal. Relative specs such as "../y" stay unresolved. Without a context entry, a relative spec is glued onto a missing base.

Every URL for an entry should carry one canonical entry name, with no leading slash and with "." and ".." resolved. Parsing, comparing, hashing and printing should all use that form, so each entry has one identity.

Today parseURL splits the spec at the first '!'. The text before it becomes the host and the text after it becomes the file. In the '!' branch, a leading slash is stripped. Any other entry is appended to the context file with a '/' in between. The branch without '!' stores the whole spec as the file and keeps the host of the context URL. The entry text is never cleaned up in either branch. hashCode and equals then work on the raw file string, and toExternalForm prints it after "!/".

This gives each archive entry several identities. With the spec "/a/p.zip!/dir/./sub/../x", the host is "/a/p.zip" and the file is "dir/./sub/../x". toExternalForm prints "compoundpackage:/a/p.zip!/dir/./sub/../x". Compared with a URL built from "/a/p.zip!/dir/x", equals returns false and the hash codes differ. Maps or sets keyed by these URLs therefore treat one entry as two. Relative resolution has the same flaw. With context file "dir" and the spec "/a/p.zip!../y", the file becomes "dir/../y", even though the intended entry is plainly "y".

The branch without '!' is inconsistent with the other one. It keeps a leading slash, so "/dir/x" resolved against a context URL is stored as "/dir/x". toExternalForm then prints "compoundpackage:/a/p.zip!//dir/x", with a doubled slash. The '!' branch would have produced "dir/x" for the same entry. There is also a missing-base case. When no context URL is given, the file field of the URL under construction is probably still unset, so url.getFile() probably returns null. A spec like "/a/p.zip!y" then yields the entry "null/y". Even with an empty context file, it yields "/y", which has a stray leading slash.

I want one canonical form for entry names and want every place that touches the file to use it. The form has no leading slash and drops empty segments and "." segments. A ".." segment removes the segment before it. A trailing slash is kept when the name ends in one, or in "." or "..", because in an archive a trailing slash marks a directory entry and must not vanish. An empty result stays empty, so "/a/p.zip!/" keeps naming the archive root as it does now.

A ".." that would climb above the archive root is simply dropped, so "/a/p.zip!/../x" becomes "x". This is how hierarchical URLs treat dot segments beyond the root. The alternative is to throw from parseURL, which the URL constructor would probably surface as a MalformedURLException. That would turn specs that parse today into failures, and nothing asks for that.

I considered java.net.URI.normalize. It keeps a leading ".." rather than dropping it. It also needs the whole string to be a legal URI, and archive entry names with spaces or other characters would break that. java.nio.file.Path.normalize is also out, because it follows the platform separator and would behave differently on Windows. The rule is small, so one private static helper that splits on '/' and rebuilds the name is clearer and predictable. It uses ArrayList and List from java.util, so those two imports are needed.

Normalizing only in parseURL is not enough. URLs can also be built through the constructors that take protocol, host, port and file separately, and those probably bypass parseURL and store the file as given. To keep the equals and hashCode contract intact for such URLs, equals compares the normalized files, and hashCode hashes the normalized file when there is one. toExternalForm prints the normalized file too, so URLs that equals considers identical always print the same. A null file now compares equal to an empty one. It hashes the same as well, because the empty string hashes to 0 and a null file adds nothing. It also prints as the archive root rather than the word null. Host, ref, protocol and port handling stay as they are, and the comment in equals remains true.

In the '!' branch, the relative case keeps its documented meaning, and "y" with context file "dir" still gives "dir/y". The only difference is that a null or empty context file now means "start at the root" instead of being concatenated. I flip the condition to test for a missing leading slash. The absolute case no longer strips the slash itself, because the helper does that. A context file that is itself a directory entry, such as "dir/", first gives "dir//y", and normalization folds that into "dir/y".

Under the new lines, the earlier examples come out as follows. "/a/p.zip!/dir/./sub/../x" gives host "/a/p.zip" and file "dir/x", and it prints as "compoundpackage:/a/p.zip!/dir/x". It equals the URL from "/a/p.zip!/dir/x" and hashes the same. "/a/p.zip!../y" with context file "dir" gives "y". Without a context, "/a/p.zip!y" gives "y" instead of "null/y". The spec "/dir/x" in the branch without '!' gives "dir/x", and "sub/." gives "sub/".

Callers register the handler through its public no-argument constructor when the session manager's stream handler factory is set up. That constructor, the class name and all overridden signatures stay unchanged. CompoundPackageURLConnection reads the file as the entry name, and canonical names without a leading slash probably match archive entry names better than before. That still has to be checked against how the connection looks entries up. The class comment at the top describes how parseURL fills host and file and how equality works, so it needs a sentence about the canonical entry form to stay accurate.

A test should cover several points. It should parse "/a/p.zip!/dir/./sub/../x" and expect file "dir/x". It should check that two spellings of one entry are equal and share a hash code. It should check that "/a/p.zip!dir/" keeps its trailing slash and that "dir/." becomes "dir/". A ".." above the root must be dropped, and "/a/p.zip!/" must still yield an empty entry. The test should also resolve "../y" against a context whose file is "dir", and parse "/a/p.zip!y" with no context, expecting "y". Finally it should build a URL through the four-part constructor with an unnormalized file and confirm that equals, hashCode and toExternalForm treat it canonically.

@@ -1,15 +1,20 @@
 /*
  * Parses, formats, hashes and compares compoundpackage URLs of the form archive!entry, and opens a
  * CompoundPackageURLConnection for each. parseURL stores the text before '!' as the host and the
- * text after it as the file, which the connection reads as archive path and entry name.
+ * text after it as the file, which the connection reads as archive path and entry name. The entry
+ * name is kept in a canonical form: no leading slash, no empty or "." segments, and ".." segments
+ * resolved against the preceding segment, so different spellings of one entry give one URL.
  * toExternalForm rebuilds that form with "!/". hashCode and equals work only on these string
- * fields, so comparing URLs never resolves the host the way the default handler can.
+ * fields, comparing entries in canonical form, so comparing URLs never resolves the host the way
+ * the default handler can.
  */
 package com.telteno.fsa.comm.file;
 
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,8 +39,9 @@
 		if (index == -1)
 		{
 			// Without '!' the whole spec becomes the file and the host is kept from the context
-			// URL, so the spec is read as an entry in the context's archive.
-			setURL(url, "compoundpackage", url.getHost(), -1, subspec, url.getRef());
+			// URL, so the spec is read as an entry in the context's archive. Like every entry it is
+			// brought into canonical form, so "/dir/./x" gives "dir/x".
+			setURL(url, "compoundpackage", url.getHost(), -1, normalizeEntry(subspec), url.getRef());
 		}
 		else
 		{
@@ -43,23 +49,25 @@
 
 			// A leading slash makes the entry absolute, e.g. "/a/p.zip!/dir/x" gives host
 			// "/a/p.zip" and entry "dir/x"; otherwise "y" with context file "dir" gives "dir/y".
-			if (entry.startsWith("/") == true) // NOI18N
+			// Without a context entry a relative entry starts at the archive root, and "." and
+			// ".." are resolved afterwards, so "../y" with context file "dir" gives "y".
+			if (entry.startsWith("/") == false) // NOI18N
 			{
-				entry = entry.substring(1);
-			}
-			else
-			{
-				entry = url.getFile() + '/' + entry;
+				String base = url.getFile();
+				if (base != null && base.isEmpty() == false)
+				{
+					entry = base + '/' + entry;
+				}
 			}
 
-			setURL(url, "compoundpackage", subspec.substring(0, index), -1, entry, url.getRef()); // NOI18N
+			setURL(url, "compoundpackage", subspec.substring(0, index), -1, normalizeEntry(entry), url.getRef()); // NOI18N
 		}
 	}
 
 	@Override
 	protected String toExternalForm(URL aUrl)
 	{
-		return "compoundpackage:" + aUrl.getHost() + "!/" + aUrl.getFile(); // NOI18N
+		return "compoundpackage:" + aUrl.getHost() + "!/" + normalizeEntry(aUrl.getFile()); // NOI18N
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 		String file = u.getFile();
 		if (file != null)
 		{
-			h += file.hashCode();
+			h += normalizeEntry(file).hashCode();
 		}
 
 		// A missing port adds the handler's default port instead, which this class does not
@@ -109,7 +117,49 @@
 	{
 		// Only host, file and ref are compared, so protocol and port play no part in equality.
 		return u1.getHost().equals(u2.getHost())
-			&& u1.getFile().equals(u2.getFile())
+			&& normalizeEntry(u1.getFile()).equals(normalizeEntry(u2.getFile()))
 			&& Objects.equals(u1.getRef(), u2.getRef());
 	}
+
+	// Brings an entry name into canonical form: empty and "." segments are dropped, ".." removes
+	// the preceding segment and is dropped at the archive root, and no leading slash is kept.
+	// A trailing slash, which marks a directory entry, is kept.
+	private static String normalizeEntry(String entry)
+	{
+		if (entry == null || entry.isEmpty() == true)
+		{
+			return "";
+		}
+
+		List<String> segments = new ArrayList<String>();
+		boolean directory = false;
+
+		for (String segment : entry.split("/", -1)) // NOI18N
+		{
+			directory = true;
+			if (segment.equals("..") == true) // NOI18N
+			{
+				if (segments.isEmpty() == false)
+				{
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if (segment.isEmpty() == false && segment.equals(".") == false) // NOI18N
+			{
+				segments.add(segment);
+				directory = false;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments)
+		{
+			builder.append('/').append(segment);
+		}
+		if (directory == true && builder.length() > 0)
+		{
+			builder.append('/');
+		}
+		return builder.length() == 0 ? "" : builder.substring(1);
+	}
 }
